On the browse screen, the outcome of delete-all does not reach the caller reliably. When the server's reply is empty or cannot be parsed, a toast appears but the callback hears nothing, so a caller waiting for an answer waits forever. When the server refuses the deletion, the callback is still told it succeeded. Delete-all should report failure in all three cases, by the same rules as the goods listing, and report success only when the server confirms it. The toasts should stay as they are, and the listing should behave exactly as it does today.

The two operations here share a reply format and a callback type, yet they treat a bad reply differently. The listing shows a toast and then calls loadFailure when the body is empty, when it cannot be parsed, and when the server reports an error. Delete-all shows a toast and then either goes quiet or claims success. The comments in its success handler say so openly: the callback receives neither success nor failure for an unreadable reply, and every parsed reply goes to loadSuccess without checking isSuccess.

The silent case first. With str equal to "", delete-all shows the server_response_null toast and returns. If the caller put up a progress indicator or disabled a button before asking, which is probable for a destructive action, nothing tells it to undo that. After the change the same input shows the same toast and then calls loadFailure with an exception whose message is "Empty response". A body that parses to null takes the same path with "Unparsable response".

The second case is worse, because it misinforms. Suppose the reply parses, isSuccess is false and the error message is "Not allowed". Today the toast says "Not allowed" and loadSuccess receives the bean straight afterwards. A caller that clears its list on success would then show an empty screen while the records still exist on the server. With the new lines the toast is still "Not allowed", but the callback gets loadFailure with an exception carrying that text, and loadSuccess is not called at all.

I could repair delete-all by pasting the listing's branches into it. That would be the smallest step, but the toast-then-loadFailure pairs would then exist twice, and the present gap is just the sort of drift such copies invite. So I put the two ways of failing into private helpers and let both operations use them: reportUnreadable for a reply with no usable content, and reportRefused for a reply in which the server says no.

Going further, to one generic listener that parses and dispatches for both operations, is tempting but I decide against it. The operations still differ on success: delete-all shows the server's message before loadSuccess, while the listing passes its bean on without a toast. A shared base would need a hook for that, plus a type bound tying GoodsBean to BaseBean. The helpers need only the callback and a string, so each method keeps its own parse call with its concrete type and stays easy to read from top to bottom.

The helpers take OnExtraListLoadedListener<?> rather than a type parameter. They never hand over a bean, only a failure, so the element type is irrelevant to them. The wildcard accepts both the goods callback and the plain bean callback without a cast, and it makes no assumption about any bound on the interface.

For the listing this must be a pure restructuring. The order stays toast first, loadFailure second; the exception messages "Empty response" and "Unparsable response" are passed in by the call sites unchanged; and the refusal branch still uses the server's error message for both the toast and the exception. The one small difference is that the message is read from the bean once and passed along, instead of being read twice, which a plain getter will not notice.

A confirmed deletion also keeps what it does now: the toast with the server's message, then loadSuccess with the parsed bean. I leave that toast in place because it is probably the only confirmation the user sees. The existing check that returns early when the view is unavailable runs ahead of all the branches I touch, so the additional failure calls cannot reach a screen that has gone away.

There is one dependency to confirm. The refusal check calls isSuccess on a BaseBean, whereas the listing calls it on a GoodsBean. The present comment about not checking isSuccess suggests the method belongs to the base bean, and getError_message is already used on it, so this is probably fine, but it should be checked against the class. It is also worth confirming that the delete-all endpoint fills in the success status the same way as the listing does. If it left the status unset on a good deletion, a real success would turn into a failure.

The callers' side deserves a look as well. BrowsePresenter creates the model with new BrowseModel(this), and nothing about that needs to change. What does change is that its delete-all callback will receive loadFailure in three situations where it did not before. If that handler shows a toast of its own, the user would see two messages in a row, so I want to check what it does there. A handler that currently inspects isSuccess inside loadSuccess would keep compiling, and its negative branch would simply stop being reached.

Tests should pin down the outcomes of delete-all with a recording callback: an empty body, a body that parses to null, a refusal and a confirmation. Each should produce exactly one call, loadFailure for the first three and loadSuccess for the last, and the exception message should match in each failing case. A reply arriving while isViewUnavailable returns true should produce no call. The same table run against the listing guards the restructuring, with the confirmation case also checking that no toast appears there.

Finally, the comments have to follow the behaviour. The two remarks in delete-all that describe the silence and the missing check become false, so they are replaced by ones stating the new rule. I also state the shared promise in the header, that a reply which is not dropped ends in exactly one of loadSuccess or loadFailure, because that is what a future third operation should keep to, and it is hard to infer from either method alone.

@@ -3,7 +3,9 @@
  * delete-all operation, and turns the raw JSON reply into a bean for the presenter's callback.
  * Page and sort are read from the presenter at request time, so they reflect its state at the
  * moment of the call. Each network callback first returns early when the listener reports its view
- * is unavailable, so replies that arrive after the screen is gone are dropped.
+ * is unavailable, so replies that arrive after the screen is gone are dropped. Every reply that is
+ * not dropped ends in exactly one call, loadSuccess or loadFailure, for both operations. The
+ * failures that come with a toast go through reportUnreadable and reportRefused.
  */
 package com.lorvitix.user.browse;
 
@@ -48,15 +50,13 @@
                 }
                 // An empty body or unparsable JSON shows a toast and reports loadFailure.
                 if(TextUtils.isEmpty(str)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    callback.loadFailure(new Exception("Empty response"));
+                    reportUnreadable(callback, "Empty response");
                     return;
                 }
                 // A null result from parsing is treated like an empty body.
                 GoodsBean data = JsonUtil.parseObject(GoodsBean.class, str);
                 if(data == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    callback.loadFailure(new Exception("Unparsable response"));
+                    reportUnreadable(callback, "Unparsable response");
                     return;
                 }
                 // A failure reported by the server shows its error_message and also reports
@@ -65,8 +65,7 @@
                     callback.loadSuccess(data);
                 }
                 else {
-                    ToastUtil.showToast(data.getError_message());
-                    callback.loadFailure(new Exception(data.getError_message()));
+                    reportRefused(callback, data.getError_message());
                 }
             }
         });
@@ -75,7 +74,8 @@
     @Override
     public void deleteAll(OnExtraListLoadedListener<BaseBean> callback) {
         // Uses the same sort as the listing, so delete-all applies to the records of the current
-        // sort.
+        // sort. The callback receives loadSuccess only when the server confirms the deletion. Any
+        // other outcome is a loadFailure, so the caller never clears records that still exist.
         ApiHelper.getSiteInfo(presenter.getSort(), new LoadServiceHelper.OnloadDataListener() {
 
             @Override
@@ -91,22 +91,51 @@
                 if(callback != null && callback.isViewUnavailable()) {
                     return;
                 }
-                // Here an empty or unparsable reply only shows a toast. The callback receives
-                // neither success nor failure.
+                // As in the listing, an empty or unparsable reply shows a toast and reports
+                // loadFailure. Nothing is known about the records in that case.
                 if(TextUtils.isEmpty(str)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
+                    reportUnreadable(callback, "Empty response");
                     return;
                 }
                 BaseBean data = JsonUtil.parseObject(BaseBean.class, str);
                 if(data == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
+                    reportUnreadable(callback, "Unparsable response");
                     return;
                 }
-                // Every parsed reply shows its error_message as a toast and is passed to
-                // loadSuccess, without checking isSuccess.
+                // A refused deletion shows the server's error_message and reports loadFailure.
+                if(!data.isSuccess()) {
+                    reportRefused(callback, data.getError_message());
+                    return;
+                }
+                // Unlike the listing, a confirmed deletion shows the server's message too, as the
+                // user's confirmation.
                 ToastUtil.showToast(data.getError_message());
                 callback.loadSuccess(data);
             }
         });
     }
+
+    /**
+     * Ends a request whose reply has no usable content: shows the general "no response" toast,
+     * then reports loadFailure.
+     *
+     * @param callback the listener of the request
+     * @param reason   the message of the reported exception, not shown to the user here
+     */
+    private void reportUnreadable(OnExtraListLoadedListener<?> callback, String reason) {
+        ToastUtil.showToastRes(R.string.server_response_null);
+        callback.loadFailure(new Exception(reason));
+    }
+
+    /**
+     * Ends a request that the server answered with an error: shows the server's own message, then
+     * reports loadFailure with the same text.
+     *
+     * @param callback the listener of the request
+     * @param message  the error_message of the reply
+     */
+    private void reportRefused(OnExtraListLoadedListener<?> callback, String message) {
+        ToastUtil.showToast(message);
+        callback.loadFailure(new Exception(message));
+    }
 }
